The main category grid does not build and recycle its rows the way an adapter should. Each row is inflated with no parent, so the sizing the row layout declares on its root is thrown away and the grid falls back to defaults. The adapter also reports a different view type for every position while declaring only one type, which breaks the adapter contract the grid's recycling relies on. On top of that, each bind allocates a throwaway holder and looks up the inflater again. Rows should keep their declared layout and recycle cleanly.

Today `getView` fetches the inflater from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. It creates a `new ViewHolder()` before checking whether a recycled view exists, then calls `inflater.inflate(R.layout.adapter_maincategory, null)` when there is none. The comment above that call already admits the cost: with a null parent, the root's `layout_*` attributes from the XML are not applied. The row then gets whatever default layout params the grid generates, and any width or height the layout author put on the root is silently ignored.

Further down, `getItemViewType` returns `position` while `getViewTypeCount` returns 1. The adapter contract requires the type to lie between 0 and `getViewTypeCount() - 1`. Position 0 complies, but position 5 reports type 5 against a count of 1. Whether that crashes depends on how the platform's recycle bin handles a single type. With one type it probably keeps a single scrap list and never indexes by type, so this may be latent rather than fatal. Either way the adapter is telling the grid something false, and any change to the type count would turn it into an out-of-range lookup.

The fix for inflation is the three-argument form, `inflate(R.layout.adapter_maincategory, viewGroup, false)`. Passing the parent lets the inflater build layout params from the root's attributes. Passing `false` leaves attaching to the grid, which is what an adapter must do. Attaching here would make the grid throw when it adds the row itself. I don't want to switch to the two-argument form with a parent, because that attaches.

For the view type, every row uses the same layout, so the correct answer is 0 for all positions. I considered raising `getViewTypeCount` to match the item count instead. That would create a separate scrap pool per position, defeat recycling entirely, and tie the count to a list that can change size. Returning 0 is the honest description of this adapter. `getViewTypeCount` stays at 1.

The holder and inflater changes are part of the same recycling cleanup. Today a fresh `ViewHolder` is allocated on every bind and then discarded whenever `view` is recycled, because the `else` branch overwrites it with the tag. I declare `holder` without a value and allocate it only inside the `view == null` branch. Java's definite-assignment rules are satisfied because both branches assign it. The inflater depends only on the context, so I obtain it once in the constructor with `LayoutInflater.from(mContext)`. That returns the same service the current cast does. The field `inflater` remains private and keeps its name, and `Context` is still used, so no import changes.

The click listener also reads `view.getTag()` into a local `holder` that it never uses, and that local shadows the bind-time holder. Removing that line makes clear the listener depends only on `position` and `getItem(position)`, which the existing comment says it captures on every bind. The cart reset, the bundle keys `parent_category_key` and `parent_category_name`, and the call to `MyActivity.getInstance().ItemListing` stay exactly as they are.

Nothing changes for callers. HomePage builds the adapter with an activity and a list of `CategoryMainAPI.Data`, either a filtered list or the response data, and that constructor signature is unchanged. As an example, suppose the list holds three categories. Under the present lines the grid is told types 0, 1 and 2 against a count of 1, and each new row is inflated without params. Under the new lines it is told type 0 three times, and each row carries the params its layout declares. Text, fonts, `setLines(2)` and the Fresco image load are untouched.

A test should attach the adapter to a grid with a parent and check several things. For every position, `getItemViewType` should return a value below `getViewTypeCount()`. A freshly inflated row should have layout params derived from the XML root and must not already have a parent. When a view is passed back as `convertView`, it should come back as the same instance with the same holder tag. Clicking a row should still write the delivery order type and the two category strings.

@@ -37,6 +37,9 @@
     public CategoryAdapter(Context mContext, List<CategoryMainAPI.Data> mCategoryList) {
         this.mContext = mContext;
         this.mCategoryList = mCategoryList;
+        // The inflater depends only on the context, so it is looked up once here rather than on
+        // every bind.
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -57,12 +60,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (view == null) {
-            // With a null parent, the root's layout_* attributes from the XML are not applied to
-            // the row.
-            view = inflater.inflate(R.layout.adapter_maincategory, null);
+            // A holder is only needed for a newly inflated row; recycled rows carry theirs in the
+            // tag.
+            holder = new ViewHolder();
+            // Inflating against the parent without attaching lets the root's layout_* attributes
+            // from the XML become the row's layout params; the grid attaches the row itself.
+            view = inflater.inflate(R.layout.adapter_maincategory, viewGroup, false);
 
             holder.ivItemImage = view.findViewById(R.id.ivItemImage);
             holder.tvTitle = view.findViewById(R.id.tvTitle);
@@ -91,8 +96,6 @@
             @Override
             public void onClick(View view) {
 
-                ViewHolder holder = (ViewHolder) view.getTag();
-
                 // Choosing a category resets the cart's location choices, so the listing starts as
                 // a delivery order with no address or branch selected.
                 SessionManager.Cart.getInstance().setAddress("");
@@ -117,7 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so every position reports the single type 0, which
+        // must stay below getViewTypeCount().
+        return 0;
     }
 
     @Override
